When a push callback runs while the push component is still null, the service only logs the event and then loses it. A new device token is never registered, and a data message is never handled, even if the component appears moments later. Please keep such events in memory and deliver them from the next token or message callback that finds the component available. Only the newest token matters. For messages, keep at most the 20 most recent, and handle them oldest first, before the message that has just arrived. Log texts should stay as they are.

Both callbacks have the same structure. They run inside RealALPush.doOnInitialized, log the call and ask tryInjectIfNeeded whether the dependencies are there. If they are, onNewToken calls registrationManager.registerDeviceToken and onMessageReceived calls handleRemoteMessage. If they are not, the else branch writes "Injection hasn't occurred yet" and the callback ends. Nothing keeps the token or the RemoteMessage, and the comments say as much: the token is only logged, and the caller drops the event.

The token is the more serious loss. A message affects one notification, but an unregistered token can leave the backend without a valid address for the device, and Firebase does not call onNewToken again merely because the app ignored the last call. So I want the service to remember what it could not process and to finish the work as soon as a callback finds the component present.

The natural trigger is the next callback of either kind. A polling loop or a timer would be a lot of machinery for a rare state. Having RealALPush notify the service would need a change outside this class. I also keep delivery out of tryInjectIfNeeded, because that function answers a yes-or-no question, and a hidden side effect there would make its callers harder to follow. A separate private function, called explicitly by each callback, keeps the order of events readable.

The held events cannot live in instance fields. Android can destroy a FirebaseMessagingService once its work is done and create a new instance for the next event, so anything stored on the instance could vanish with it. I put the state in a private companion object, which lasts as long as the process. It stores only the token string and the RemoteMessage objects, never the service, so it does not keep a destroyed Context alive. When a held message is finally handled, the instance running that later callback is passed as the Context.

For tokens, only the latest value is worth keeping, so a single nullable field is enough and a newer token overwrites an older one. In onNewToken I hold the token first in every case, and the injected branch then delivers whatever is held. That way a stale token still held from an earlier call at that point can never be registered after the fresh one. Messages need a queue with a limit, since a component that never appears would otherwise let it grow for the life of the process. I choose 20 and discard the oldest when the queue is full.

Take a token "abc" that arrives while RealALPush.component is null, followed by a message M1 when the component exists. Under the present lines, "abc" is logged and forgotten, and the second callback handles M1 only. Under the new lines, the first callback stores "abc", and the second calls registerDeviceToken("abc") and then handles M1. For the limit, suppose messages m1 to m21 all arrive without a component, and then a token "def" arrives with one. The arrival of m21 pushes m1 out, so the last callback registers "def" and then handles m2 to m21 in that order. Today all 21 would be lost.

The callbacks may run on different threads, depending on where doOnInitialized executes its block, so every access to the held state is synchronized on the companion object. Each read also removes what it returns, which means two callbacks delivering at once cannot process the same event twice. I take messages from the queue one at a time and call handleRemoteMessage outside the lock. If handling one of them throws, the ones behind it stay queued for the next callback. A token or message whose own handling throws is not put back, so there is no retry after a failure.

Some limits remain. The state is in memory only, so a process that dies before the component appears still loses its events. A held message may also be shown later than it was sent. I accept both, because the alternative today is that the message never appears. The injected fields do not change, so the Dagger members injector for this class and the component's inject method keep working as they are. The comments that describe the event as dropped have to be corrected along with the behaviour.

Tests should pin down four things: a token held without a component is registered exactly once by a later message callback, and before that message is handled; a newer token replaces a held one; held messages are handled oldest first; and the 21st held message evicts the first. Because the state is shared across instances, each test needs to drain it before it finishes. It is also worth checking that with a component present and nothing held, each callback still makes just its one call.

@@ -3,6 +3,8 @@
  * RealALPush.doOnInitialized. Inside that block the service injects its dependencies from
  * RealALPush.component, if the component exists. New tokens then go to the registration manager.
  * Messages go to handleRemoteMessage together with the injected config and notification UI.
+ * Events that arrive without a component are held in memory and delivered by the next callback
+ * that finds one.
  */
 package com.pelvatia.mobile.alpush.internal
 
@@ -12,6 +14,7 @@
 import com.pelvatia.mobile.alpush.v2.RealALPush
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
@@ -41,9 +44,11 @@
     override fun onNewToken(token: String) {
         RealALPush.doOnInitialized {
             ALPushLogger.log("ALPushMessagingService.onNewToken($token)")
+            // Holding the token first replaces any older one, so a stale token is never registered
+            // after this one. If the component is still null, the token waits for a later callback.
+            holdToken(token)
             if (tryInjectIfNeeded()) {
-                // If the component is still null, the token is only logged and never registered.
-                registrationManager.registerDeviceToken(token)
+                deliverHeldEvents()
             } else {
                 ALPushLogger.log("ALPushMessagingService.onNewToken($token): Injection hasn't occurred yet")
             }
@@ -54,10 +59,13 @@
         RealALPush.doOnInitialized {
             ALPushLogger.log("ALPushMessagingService.onMessageReceived(...)")
             if (tryInjectIfNeeded()) {
+                // Held events are older than this message, so they go first.
+                deliverHeldEvents()
                 ALPushLogger.log("ALPushMessagingService.onMessageReceived(...): Handling remote message")
                 // The service itself is passed as the Context.
                 handleRemoteMessage(this, pushConfig, notificationUI, message)
             } else {
+                holdMessage(message)
                 ALPushLogger.log("ALPushMessagingService.onMessageReceived(...): Injection hasn't occurred yet")
             }
         }
@@ -74,11 +82,54 @@
         }
         val component = RealALPush.component
         // With a null component there is nothing to inject, so this returns false and the caller
-        // logs the event and drops it.
+        // logs the event and holds it for a later callback.
         if (component != null) {
             component.inject(this)
             isInjected = true
         }
         return isInjected
     }
+
+    /**
+     * Registers the held token, if any, and then handles the held messages, oldest first.
+     * Call this only after tryInjectIfNeeded returns true.
+     */
+    private fun deliverHeldEvents() {
+        takeHeldToken()?.let { registrationManager.registerDeviceToken(it) }
+        // Messages are taken one at a time, so the rest stay held if handling one of them throws.
+        generateSequence { takeHeldMessage() }.forEach {
+            handleRemoteMessage(this, pushConfig, notificationUI, it)
+        }
+    }
+
+    /**
+     * Events that arrived without a component. They are kept here and not in the service, because
+     * a later callback may run in a new service instance.
+     */
+    private companion object {
+        private const val MAX_HELD_MESSAGES = 20
+
+        private var heldToken: String? = null
+        private val heldMessages = ArrayDeque<RemoteMessage>()
+
+        @Synchronized
+        fun holdToken(token: String) {
+            heldToken = token
+        }
+
+        @Synchronized
+        fun takeHeldToken(): String? = heldToken.also { heldToken = null }
+
+        @Synchronized
+        fun holdMessage(message: RemoteMessage) {
+            // When the queue is full, the oldest message makes room for the new one.
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst()
+            }
+            heldMessages.addLast(message)
+        }
+
+        @Synchronized
+        fun takeHeldMessage(): RemoteMessage? = heldMessages.pollFirst()
+    }
 }
